On the add-cleaning screen, the button works even when the form is not ready. If the clean mappings are still loading, or their load failed, a tap goes straight to validation and submission, and a failed load can only be repaired by leaving the screen. Tapping twice while a save is running also sends the record twice.

A tap before the mappings arrive should submit nothing and say so, and after a failed load it should load them again. While a submission is running, further taps should only show a short message. Once the record is saved, late taps should do nothing. A failed save must still be repeatable.

The screen has two asynchronous steps, and add knows about neither of them. getType requests the clean mappings, and only getCleanTypeSucceed turns them into fields through CreateAddCleanForm.create. The button tap calls add, which starts with form.isValidForm() whether or not those fields exist. Nothing in the activity records that the mappings are on their way, have arrived or have failed.

The first gap follows from that. With no fields built, isValidForm probably has nothing to complain about and returns an empty list, so add goes on to form.getValue(false) and may send a record without any cleaning items. Since the subscriber calls getCleanTypeSucceed only on success, a failed request leaves the form in that state for good. The user has to close the screen and open it again through startActivity<CleanAddActivity>().

The second gap is in the submission. Every tap subscribes to form.getValue(false) anew, and each emitted value starts its own CleanService.add request. Take two quick taps on a valid form that emits one value per call. At present both taps pass validation and two add requests go out, so the server probably stores two records. The subscriber is the one without progress, so judging by its name nothing covers the button while the first request runs.

For the mappings I keep two flags, cleanTypeLoading and cleanTypeReady. The first is set when getType starts and cleared in doFinally, which covers completion, error and disposal alike. The second is set only after CreateAddCleanForm.create has returned. A tap with ready false and loading true shows that the items are loading. A tap with both false means that the load ended without a result, so it shows the failure message and calls getType again. That call sets cleanTypeLoading at once, so a further tap does not start a second reload. I prefer reloading on a tap to an automatic retry, because an automatic retry would repeat requests against a server that may be down, while the tap comes when the user needs the form.

For the submission, a single boolean cleared when the getValue stream ends is not enough. That stream can complete as soon as it has emitted, while the add request is still running. The reverse is also possible: if the stream emits but never completes, a guard tied to its completion would block the button after a failed save. So I track two things: gatheringValues covers the time from the tap to the first value or the end of the stream, and addRequests counts the requests in flight. On each value the counter goes up before gatheringValues is cleared, so there is no moment in between when both say idle.

With the same two taps, the first one now sets gatheringValues to true. When the value arrives, addRequests goes from 0 to 1 and gatheringValues becomes false. The second tap finds one of the two conditions true, shows the message that the submission is running and returns before validation. When the request ends, doFinally brings addRequests back to 0. If it ended in an error, the next tap validates and submits again, so a failed save can be repeated. If a form emits two values, the counter reaches 2 when both requests overlap, and the button stays guarded until both have ended.

A few edge cases shape the details. When getValue returns null, add returns before gatheringValues is set, so nothing is submitted, as now, and the guard cannot get stuck. The outer stream has no observeOn, so its values may arrive on another thread; that is why the counter is an AtomicInteger and the boolean is volatile. I put doFinally above bindToLifecycle, so that a stream cut off by the lifecycle also releases its state. That matters because a request started by a tap is probably bound only until the activity pauses, and the user may return to the same screen. After a successful save the counter is back at 0 while the screen is still closing, so add also returns silently when isFinishing is true.

Nesting the request inside the outer subscription stays as it is. Joining both into one flatMap chain would look tidier, but it would change how errors of getValue and of the request travel, and this problem does not need it. An error from getValue itself still has no handler of its own in this subscription; that is a separate question. The new messages are plain Chinese strings passed to ToastUtils.showShort, the helper that add already uses for validation errors.

A test should replace the service with one whose responses it controls. It should check that a tap during the mapping load sends no add request, that a tap after a failed load requests the mappings exactly once more, and that submission works after the reload succeeds. For saving, it should check that two taps during one request give one add call, that a tap after a failed request gives a second call, and that a tap after success gives none. A getValue stream that emits without completing deserves its own case, because it is the one that a simpler guard gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds a cleaning record. When the base activity calls getType, it loads the clean mappings and
- * builds the form fields from them with CreateAddCleanForm. On the button tap, add validates the
- * form, gathers its values and sends them through CleanService.add. On success it posts
- * AddCleanEvent on the bus, shows a toast and closes the screen.
+ * builds the form fields from them with CreateAddCleanForm. Until they are there, a button tap
+ * submits nothing, and it loads the mappings again if the load has failed. Otherwise add validates
+ * the form, gathers its values and sends them through CleanService.add, one submission at a time.
+ * On success it posts AddCleanEvent on the bus, shows a toast and closes the screen.
  */
 package com.brarato.ui.activity.device
 
@@ -20,8 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CleanAddActivity : BaseManagerAddActivity() {
+
+    // The form gets its fields only when the clean mappings have arrived. Both flags are false
+    // after a failed load.
+    private var cleanTypeLoading = false
+    private var cleanTypeReady = false
+
+    // A submission runs while the form values are being gathered or an add request is in flight.
+    // The values may arrive off the main thread.
+    @Volatile
+    private var gatheringValues = false
+    private val addRequests = AtomicInteger()
 
 
     override fun setTitleName(): CharSequence {
@@ -37,11 +50,13 @@
 
         // The request runs on the io scheduler and delivers on the main thread; bindToLifecycle
         // ties it to this activity's lifecycle. The progress-free subscriber calls
-        // getCleanTypeSucceed only on success.
+        // getCleanTypeSucceed only on success; doFinally also runs on an error or a disposal.
+        cleanTypeLoading = true
         BaseHttpMethod.getInstance().create(CleanService::class.java)
                 .getCleanMapping()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { cleanTypeLoading = false }
                 .compose(bindToLifecycle())
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(this, Consumer<List<CleanMappingResponse>> {
                     this.getCleanTypeSucceed(it)
@@ -51,9 +66,32 @@
 
     private fun getCleanTypeSucceed(r: List<CleanMappingResponse>) {
         CreateAddCleanForm.create(form, r)
+        cleanTypeReady = true
+    }
+
+    private fun remindCleanType() {
+        if (cleanTypeLoading) {
+            ToastUtils.showShort(this, "保洁项目加载中，请稍候")
+            return
+        }
+        ToastUtils.showShort(this, "保洁项目加载失败，正在重新加载")
+        getType()
     }
 
     override fun add() {
+
+        // The record is already saved and the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        if (!cleanTypeReady) {
+            remindCleanType()
+            return
+        }
+        if (gatheringValues || addRequests.get() > 0) {
+            ToastUtils.showShort(this, "正在提交，请稍候")
+            return
+        }
 
         val validForm = form.isValidForm()
         // Only the first message is shown; if two fields are invalid, the toast shows validForm[0]
@@ -62,13 +100,18 @@
             ToastUtils.showShort(this, validForm[0])
             return
         }
-        // Because of the safe calls, nothing is submitted if getValue returns null. Each value it
-        // emits starts its own add request.
-        form.getValue(false)?.compose(bindToLifecycle())?.subscribe {
+        // Nothing is submitted if getValue returns null. Each value it emits starts its own add
+        // request, which is counted before gatheringValues is cleared so the guard has no gap.
+        val values = form.getValue(false) ?: return
+        gatheringValues = true
+        values.doFinally { gatheringValues = false }.compose(bindToLifecycle()).subscribe {
+            addRequests.incrementAndGet()
+            gatheringValues = false
             BaseHttpMethod.getInstance().create(CleanService::class.java)
                 .add(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { addRequests.decrementAndGet() }
                 .compose(bindToLifecycle())
                 .subscribe(CommonSubscribe.newInstanceWithOutProgress(this, Consumer<ManagerInfoResponse>{
                     submitSucceed()
